The order list masks the passenger phone and picks a number to dial with its own fixed substring indices and emptiness checks on raw fields. A phone shorter than seven characters makes it throw, and a missing middle number or phone throws as well. Each future order should be able to say whether a middle number is present, which number to call, and how its passenger phone reads when masked, with the first three and last four digits of an eleven-digit number kept. Short, blank or missing numbers must not fail. The existing getters and setters keep their current behaviour.

Today every field of OrderBean is a bare string or int behind a plain getter and setter. The bean holds what the server sent and knows nothing about how it is used. The comment on middle_number says so directly: it is held and returned as given, and nothing parses or checks it. All judgement about the contact fields is left to whoever reads them.

That reader is the order list adapter. It checks `middle_number.isEmpty()` to decide what to show. It builds a masked phone from `passenger_phone.substring(0, 3)` and `passenger_phone.substring(7, passenger_phone.length)`, and it dials either `middle_number` or `passenger_phone`. The phone logic assumes every number has at least seven characters. With a five-character value, `substring(7, 5)` has a begin index past the end and throws. A null phone or a null middle number throws on the first call made on it. Which number should be reached for an order, and how its phone may be shown, are facts about the order itself. So the bean is the right place to answer those questions once, safely.

I will add contact methods to OrderBean and leave every existing accessor exactly as it is. The Kotlin adapter reads the fields through the Java getters under their current names, so renaming or changing any of them would break it. The new methods only read the fields and never write them, so the model still returns and stores references as given.

The first method is `hasMiddleNumber()`, which is true when `middle_number` holds something other than whitespace. Next to it goes `hasPassengerPhone()`, which does the same for `passenger_phone`. Both rest on a small private static `isBlank` helper at the end of the nested class, so the two checks cannot drift apart. I treat whitespace-only as absent, not just the empty string. A value of " " is no more dialable than "", and the adapter's `isEmpty()` check would let it through as a real number.

`getContactNumber()` returns the trimmed middle number when one is present, otherwise the trimmed passenger phone, otherwise null. This follows the preference the adapter already seems to express: it appears to call the middle number when there is one and the passenger phone otherwise. Returning null when neither is present gives a caller something it must check before dialling. An empty string would instead hand the dialler an empty number.

`getMaskedPassengerPhone()` carries most of the work. I take the adapter's indices as the rule and give them names as constants at the top of OrderBean. `MASK_KEEP_PREFIX` is 3, `MASK_TAIL_START` is 7, and `MASK_CHAR` is '*'. The result keeps characters before index 3, replaces characters from index 3 up to the smaller of 7 and the length, and keeps everything from that point on. It works on the trimmed phone. When the phone is blank or null the method returns null, which matches `getContactNumber` and leaves the display choice to the caller.

A couple of values show the difference. For "13812345678", the adapter's substrings today give "138" and "5678". The new method gives "138****5678", which keeps the same three leading and four trailing digits with the four middle ones starred. For "12345", the present lines throw a `StringIndexOutOfBoundsException` from `substring(7, 5)`. The new method gives "123**": the mask runs up to the end of the number, because the number ends inside the masked range.

The boundary cases also need to be settled. A seven-character number such as "1234567" works today, since `substring(7, 7)` is an empty tail. The new method gives "123****" for it. A number of exactly three characters has nothing in the masked range and comes back unchanged. A four-character "1234" becomes "123*". I deliberately do not mask all of a very short number. Three characters identify nobody, and the rule stays the same single rule at every length.

I considered two other approaches. One was to keep the masking in the adapter and just add length checks there. That fixes one screen, but any other place that shows or dials an order's contact would have to copy the same indices and guards. The other was to validate or normalise the phone in `setPassenger_phone`. That would change what `getPassenger_phone` returns, and other code may rely on it returning the value exactly as stored. Derived read-only methods give the safe behaviour to whoever asks for it and change nothing for code that reads the raw fields.

Some comments have to change with this. The middle_number comment claiming nothing checks it becomes false, so it will say instead that the getter still returns the value as given while `hasMiddleNumber` and `getContactNumber` treat null or whitespace as absent. `passenger_phone` gets a matching comment. The file header already describes the plain getters and setters, and I will add a sentence saying that OrderBean also answers which number to dial and how its phone reads masked, without failing on short or missing numbers. The comment on `passenger_num` and the one about ids being compared as strings stay true, so I leave them.

Nothing else in the file needs to change. `FutureOrderModel.getList` and `setList` are untouched. The nested class remains static and keeps its implicit no-argument constructor, so it is still created and filled the same way as now. The new constants are private, so they add nothing to the public surface beyond the four new methods.

A test should pin down the masking for an eleven-digit number ("13812345678" to "138****5678"), a seven-character one ("1234567" to "123****"), a short one ("12345" to "123**"), a three-character one returned unchanged, and surrounding whitespace being trimmed before masking. It should also show that null and whitespace-only phones give null from the masked method without throwing. For `getContactNumber`, it should cover a set middle number winning over the phone, a blank middle number ("  ") falling back to the phone, and null when both are absent. Finally, it should confirm that `getPassenger_phone` and `getMiddle_number` still return the exact stored strings, whitespace included, after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Models a reply holding a list of OrderBean records, each giving route, stations, expected time,
  * passenger count and phone for one order. All fields are private and reached through plain
- * getters and setters that store and return references as given.
+ * getters and setters that store and return references as given. OrderBean also answers which
+ * number to dial for an order and how its passenger phone reads when masked, without failing on
+ * short, blank or missing numbers.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -26,10 +28,21 @@
      * Static nested, so an OrderBean can be created without an enclosing FutureOrderModel.
      */
     public static class OrderBean {
+        /**
+         * Characters left readable at the start of a masked passenger phone.
+         */
+        private static final int MASK_KEEP_PREFIX = 3;
+        /**
+         * Index from which a masked passenger phone is readable again.
+         */
+        private static final int MASK_TAIL_START = 7;
+        private static final char MASK_CHAR = '*';
+
         private String end_station_id;
         private String expect_time;
         /**
-         * Held and returned as given; nothing here parses or checks it.
+         * Returned as given by getMiddle_number; hasMiddleNumber and getContactNumber treat a null
+         * or whitespace-only value as absent.
          */
         private String middle_number;
         private String order_num;
@@ -38,6 +51,10 @@
          * one look alike.
          */
         private int passenger_num;
+        /**
+         * Returned as given by getPassenger_phone; getMaskedPassengerPhone and getContactNumber
+         * read it without changing it.
+         */
         private String passenger_phone;
         /**
          * route_id and the two station ids are text, so matching them against other records is a
@@ -71,6 +88,13 @@
             this.middle_number = middle_number;
         }
 
+        /**
+         * True when middle_number holds text other than whitespace.
+         */
+        public boolean hasMiddleNumber() {
+            return !isBlank(middle_number);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -93,6 +117,52 @@
 
         public void setPassenger_phone(String passenger_phone) {
             this.passenger_phone = passenger_phone;
+        }
+
+        /**
+         * True when passenger_phone holds text other than whitespace.
+         */
+        public boolean hasPassengerPhone() {
+            return !isBlank(passenger_phone);
+        }
+
+        /**
+         * The number to dial for this order: the trimmed middle_number when it is set, otherwise
+         * the trimmed passenger_phone. Returns null when neither holds a number.
+         */
+        public String getContactNumber() {
+            if (hasMiddleNumber()) {
+                return middle_number.trim();
+            }
+            if (hasPassengerPhone()) {
+                return passenger_phone.trim();
+            }
+            return null;
+        }
+
+        /**
+         * The trimmed passenger_phone with the characters from MASK_KEEP_PREFIX up to
+         * MASK_TAIL_START replaced by MASK_CHAR, so an eleven-digit number keeps its first three
+         * and last four digits. A number too short to reach the masked range comes back
+         * unchanged, one that ends inside it is masked up to its end, and a null or blank phone
+         * gives null. Never throws for short or missing numbers.
+         */
+        public String getMaskedPassengerPhone() {
+            if (!hasPassengerPhone()) {
+                return null;
+            }
+            String phone = passenger_phone.trim();
+            if (phone.length() <= MASK_KEEP_PREFIX) {
+                return phone;
+            }
+            int maskEnd = Math.min(MASK_TAIL_START, phone.length());
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, MASK_KEEP_PREFIX);
+            for (int i = MASK_KEEP_PREFIX; i < maskEnd; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(phone, maskEnd, phone.length());
+            return masked.toString();
         }
 
         public String getRoute_id() {
@@ -118,5 +188,9 @@
         public void setStart_station_id(String start_station_id) {
             this.start_station_id = start_station_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
